Selections made after a "deselect all" do not last. Once a caller sets deselectAll to true, every later row bind empties the selection again. A user who taps a few items and then scrolls loses them, and the callback is never told.

A deselect-all should take effect once, at the next redraw or tap, whichever comes first. The flags should then read as not set, and later taps should be kept. Supplying a new list should drop a request still waiting. Callers must still ask by setting deselectAll, and selectAll must still override it.

The trouble sits at the end of onBindViewHolder. After the row's look has been worked out from allSelected and selectedArmorials, a final check on deselectAll forces the unselected look and calls selectedArmorials.clear(). Nothing there switches the flag off; the comment beside it says that only selectAll does. So a flag meant as an instruction, "empty the selection", behaves as a lasting mode in which every bind empties it.

Take a list of three items A, B and C. A caller sets deselectAll to true and the rows are rebound, so all three look unselected and the list is []. The user taps A. The overlay is visible, so toggleSelection hides it, finds no equal entry, adds A and reports [A]. Then the user scrolls and some row binds, say C. The bind sees deselectAll still true and clears the list, so the selection is [] although A was tapped a moment ago.

It is worse than a lost highlight. The list given to onArmorialsLoaded is selectedArmorials itself, so a receiver that keeps the reference sees its contents vanish without any call. If A stays on screen it still looks selected while the list is empty, so what the user sees and what the adapter holds disagree until A is bound again.

The remedy I want is to treat deselectAll as a request that is carried out once. A small private method checks the flag and, if it is set, switches it off, clears allSelected, empties the list and returns true. onBindViewHolder calls it before it decides anything about the row. The first bind after the request does the work, and the remaining binds find the flag off and read an already empty list.

With the same three items, the first bind turns the flag off and leaves [], and rows A, B and C are all marked unselected by the ordinary check. Tapping A gives [A]. When C binds during a scroll there is no request waiting, so the list stays [A]. When A itself binds again, contains finds it and the row is marked selected.

Clearing allSelected at the same moment is essential. Suppose selectAll has run, so allSelected is true and the list is [A, B, C], and then deselectAll is set. Today allSelected stays true, which is harmless only because the deselectAll check overrides it on every bind. If I switched off deselectAll alone, the ordinary check would see allSelected and mark every row selected over an empty list. Both flags have to be settled together.

The neater interface would be a public method that empties the selection and notifies, with the field retired. I decide against that because ArmorialSelectFragment assigns adapter.deselectAll = true directly, and also writes adapter.allSelected itself. Those assignments have to keep compiling and keep meaning what they mean, so the field stays public and remains the way to ask. Only its lifetime changes.

Another tempting shortcut is to reset deselectAll inside toggleSelection when a row gets selected. That would protect the tapped item, but it leaves allSelected as it was, and after a selectAll the next bind would then paint every row selected. It also spreads the meaning of the flag over two methods that have to agree. One method that settles the request completely is easier to reason about.

Taps still need attention, because a caller may set the flag and the user may tap before any row is bound. If the tap ignored the request, the next bind would carry it out and wipe the new choice, which is the same fault in a narrower window. So toggleSelection carries out a waiting request first and only then applies the tap. With [B] selected, the flag set and no bind yet, tapping A now reports [A]; today it reports [B, A] and the next bind empties that.

In that case other rows on screen may still show the old selection, so the tap also calls notifyDataSetChanged, but only when it really carried out a request. That is safe from a click handler, whereas calling it from onBindViewHolder would not be, since RecyclerView rejects such calls while it is computing a layout. An ordinary tap still updates just its own row.

I keep the rule that the row's look decides what a tap does. Asking the list instead looks cleaner, but selectAll does not notify, so a row can look unselected while its item is already in the list. Today a tap on such a row selects it, sets wasSelected to true and adds nothing, and flipping by the list would deselect it instead. The check moves into the view holder as isMarkedSelected, next to the two methods that set the look, and uses the same overlay test. wasSelected keeps its meaning, with contains in place of the indexOf comparison.

setArmorials has a related gap. It creates a fresh selectedArmorials and resets allSelected, but leaves deselectAll alone, so today a flag set for the previous items keeps wiping selections made among the new ones. Since the new list starts with nothing selected, a request still waiting is already satisfied, and dropping it there is right. selectAll already switches the flag off and needs only a comment saying why that matters.

Some things stay as they are on purpose. Carrying out the request does not call the callback, because a bind does not report today and a new call in the middle of layout could surprise a receiver. The list is emptied in place instead of being replaced, so a receiver holding it goes on seeing the current selection. A caller that reads selectedArmorials straight after setting the flag, before any bind or tap, still finds the old contents, as it does now.

A test should pin the main sequence: set the items, set deselectAll, bind all rows, tap one, bind another, and check that the tapped item is still in selectedArmorials and that deselectAll is false. A second should run selectAll, then deselectAll, then bind every row and check that none looks selected. A third should tap with a request still waiting and check that the callback receives only the tapped item. A last one should set the flag, call setArmorials and confirm that a later tap survives a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Armorial items in a RecyclerView with tap-to-toggle selection, and reports the
  * current selection to an ArmorialListCallback. Selection lives in selectedArmorials plus the
- * allSelected and deselectAll flags, and onBindViewHolder works out each row's look from them.
+ * allSelected flag, and onBindViewHolder works out each row's look from them. The deselectAll
+ * flag is a request to empty that selection, carried out once by the next bind or tap.
  * setArmorials must run before any row binds, since it creates selectedArmorials. Until then the
  * list is empty, getItemCount is 0 and nothing binds.
  */
@@ -31,8 +32,16 @@
      * holds the same list object that later taps change.
      */
     public List<Armorial> selectedArmorials;
+    /**
+     * Set by selectAll. Cleared when a row is deselected, when a deselectAll request is carried
+     * out and when setArmorials supplies new items.
+     */
     public boolean allSelected;
     public boolean wasSelected;
+    /**
+     * Set to true by a caller to ask for an empty selection. The next bind or tap carries the
+     * request out and switches the flag off again, so items tapped afterwards stay selected.
+     */
     public boolean deselectAll;
 
     public ArmorialAdapter3(Context context) {
@@ -47,31 +56,47 @@
         return new ArmorialViewHolder(armorialItemBinding);
     }
 
-    private void toggleSelection(ArmorialViewHolder holder, int position, View v) {
-        // A visible overlay marks an unselected row, so this branch selects it. The overlay is
-        // hidden and the item is added unless indexOf already finds an equal entry, which keeps
-        // duplicates out.
-        if (holder.binding.viewOverlay.getVisibility() == View.VISIBLE) {
-            holder.binding.viewOverlay.setVisibility(View.GONE);
-            holder.binding.userReactionNone.setImageResource(R.drawable.ic_user_reaction_selected);
-            // has selected
-            if (selectedArmorials.indexOf(armorials.get(position)) >= 0) {
-                wasSelected = true;
-            }
-            else {
-                wasSelected = false;
-            }
+    /**
+     * Empties the selection if a deselectAll request is waiting, and switches the request off.
+     * allSelected has to go with it, or the next bind would show every row as selected over an
+     * empty list. The list is cleared in place because the callback may hold it.
+     *
+     * @return true if a request was waiting and has been carried out
+     */
+    private boolean applyPendingDeselect() {
+        if (!deselectAll) {
+            return false;
+        }
+        deselectAll = false;
+        allSelected = false;
+        selectedArmorials.clear();
+        return true;
+    }
+
+    private void toggleSelection(ArmorialViewHolder holder, int position) {
+        // A request that no bind has carried out yet goes first, so it cannot wipe this tap later.
+        boolean selectionEmptied = applyPendingDeselect();
+        Armorial armorial = armorials.get(position);
+        // The row's look decides, so a tap always flips what the user sees. After selectAll
+        // without a rebind a row can look unselected while its item is already in the list, so
+        // the item is added only if no equal entry is there, which keeps duplicates out.
+        if (!holder.isMarkedSelected()) {
+            holder.markSelected();
+            wasSelected = selectedArmorials.contains(armorial);
             if (!wasSelected) {
-                selectedArmorials.add(armorials.get(position));
+                selectedArmorials.add(armorial);
             }
         }
         else {
             // Deselecting one row also clears allSelected, so the next rebind no longer shows
             // every row as selected.
-            holder.binding.viewOverlay.setVisibility(View.VISIBLE);
-            holder.binding.userReactionNone.setImageResource(R.drawable.ic_user_reaction_none);
-            selectedArmorials.remove(armorials.get(position));
+            holder.markUnselected();
+            selectedArmorials.remove(armorial);
             allSelected = false;
+        }
+        if (selectionEmptied) {
+            // Other rows on screen may still show the selection that was just emptied.
+            notifyDataSetChanged();
         }
         if (selectedArmorials != null) {
             // clickListener must be set through setClickListener before the first tap. The whole
@@ -82,19 +107,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArmorialViewHolder holder, int position) {
-        holder.bind(armorials.get(position));
-        holder.binding.rootLayout.setOnClickListener(v -> toggleSelection(holder, position, v));
+        // Done before the look is worked out, so this row and all later ones are drawn from the
+        // emptied selection.
+        applyPendingDeselect();
+        Armorial armorial = armorials.get(position);
+        holder.bind(armorial);
+        holder.binding.rootLayout.setOnClickListener(v -> toggleSelection(holder, position));
         // allSelected makes every row look selected, whatever the list holds.
-        if (allSelected || selectedArmorials.contains(armorials.get(position))) {
+        if (allSelected || selectedArmorials.contains(armorial)) {
             holder.markSelected();
         } else {
             holder.markUnselected();
-        }
-        // When a caller sets deselectAll, each bind forces the unselected look and empties
-        // selectedArmorials, overriding the check above; selectAll switches it off.
-        if (deselectAll) {
-            holder.markUnselected();
-            selectedArmorials.clear();
         }
     }
 
@@ -112,6 +135,7 @@
      * screen change their look only after the caller triggers a rebind.
      */
     public void selectAll() {
+        // Drops a request still waiting, which would otherwise empty this selection again.
         deselectAll = false;
         allSelected = true;
         selectedArmorials.clear();
@@ -121,6 +145,8 @@
     public void setArmorials(List<Armorial> list) {
         selectedArmorials = new ArrayList<>();
         allSelected = false;
+        // The new selection starts empty, so a request still waiting has nothing left to do.
+        deselectAll = false;
         armorials = list;
         notifyDataSetChanged();
     }
@@ -139,6 +165,14 @@
                     .into(binding.icUserReactionItem);
         }
 
+        /**
+         * Reads back the look given by markSelected and markUnselected. A visible overlay marks
+         * an unselected row.
+         */
+        public boolean isMarkedSelected() {
+            return binding.viewOverlay.getVisibility() != View.VISIBLE;
+        }
+
         public void markSelected() {
             binding.viewOverlay.setVisibility(View.GONE);
             binding.userReactionNone.setImageResource(R.drawable.ic_user_reaction_selected);
